Connecting and rotating do not clean up properly when they are interrupted. If `connect` is cancelled while the transports are racing, `state` stays at `IdleState`. A transport that has already won can be dropped without being closed if the 30 s limit or a cancellation hits while the losers are stopping. In `rotate`, a cancellation during start is reported as a failed spawn, and an unexpected error in the health check leaves the new connection open. An interrupted call should leave no stray connection and a truthful state, cancellation should reach the caller as cancellation, and a winner found in time should be used.

Every connection that `connect` or `rotate` starts needs exactly one owner: it either becomes `activeConnection` or gets closed. The normal paths respect that, but several interrupted paths do not. I want to fix them together, because they share one cause: the code assumes that the step after a successful start always gets to run.

The simplest case is `connect`. It sets `state = IdleState`, then calls `raceTransports()`, and apart from the `ErrorState` for an empty transport list, only the lines after that call write `ConnectedState` or `ErrorState`. If the race throws, neither line runs. Say `state` is `DisconnectedState.INSTANCE` and the caller is cancelled one second into the race: under the present lines `state` is still `IdleState` afterwards, although nothing is being attempted any more. Whatever displays the state probably keeps showing a connection attempt until somebody calls `connect` or `disconnect` again.

I catch the throwable around the race, write `DisconnectedState.INSTANCE` and rethrow. Restoring the previous state is an alternative, but that state may be an `ErrorState` from an earlier attempt, and bringing an old error back after a cancellation would mislead. Disconnected is simply true at that point. I also don't want to turn the exception into a `Result.failure`, because a cancelled coroutine should end as cancelled. The write still happens inside `connectMutex.withLock`, so the rule about who writes `state` holds.

The less obvious case is in `raceTransports`. The winner is received from `winnerChannel` into a local inside `coroutineScope`, then the losers are cancelled, and `coroutineScope` waits for them before it can return. During that wait the winner exists only as the block's pending result. If `withTimeoutOrNull` expires then, it gives null and the result is lost. If the caller is cancelled then, the catch block drains the channel, but the winner has already left it. The channel's `onUndeliveredElement` handler does not help either, since the receive did complete.

Take a transport that wins at 29 s and a loser that needs 2 s to stop. Today the limit fires at 30 s, the race returns null, and `connect` reports "All transports failed" while the winning connection is still open with nobody holding it. With the change, the race returns that winner once the loser has stopped, at about 31 s, and `connect` records it as active and sets `ConnectedState`. If the caller is cancelled at 30 s instead, the winner is closed and the cancellation goes on to the caller.

To get there, I hold the winner in a variable declared outside the timed block. After a timeout the function can still return it, and after an exception the catch block can close it. Moving the wait for the losers out of the timeout would also stop the timeout from discarding the winner, but it would mean giving the attempts a different scope, and it would not solve the cancellation case. Keeping the structured scope and only changing who holds the winner is the smaller step. If nobody wins, the variable stays null and the result is null, as it is now.

Draining the channel is still needed for attempts that succeed after the first winner. It happens today once in the catch and once in the `also`, with the same code. A `finally` block covers both exits, and it also runs if closing the winner throws. The winner itself cannot be closed by the drain, because it was already taken out of the channel.

In `rotate`, the handler around `nextTransport.start(port)` catches `Exception`, and that includes `CancellationException`. If the rotation is cancelled while the transport is starting and that surfaces as an exception, the present code logs "Rotation spawn failed" and returns a failed `Result`, so the caller continues as if the transport were broken. Rethrowing every `CancellationException` looks like the obvious fix, but a timeout used inside a transport's own start also throws a subclass of it. That is an ordinary failed spawn and should still come back as a `Result.failure`.

So I check the job instead of the exception type: `currentCoroutineContext().ensureActive()` at the top of the handler throws only when the rotation itself has been cancelled. An exception with the message "boom" in an active coroutine still gives a failure with the message "boom". The same exception in a cancelled coroutine now ends in cancellation. Both `currentCoroutineContext` and `ensureActive` come from the coroutines library already in use, so two imports are all this needs.

The health check in `rotate` has a narrower gap. It closes `newConnection` only on `CancellationException`, so if `PortPool.isListening(port)` throws anything else, the exception leaves `rotate` with the new connection still open. I widen the catch to `Throwable`, close the connection and rethrow the same exception. The cancelled case behaves as before; I know that a test already cancels a rotation 100 ms in, which falls inside the first 200 ms wait. The swap of `activeConnection` comes only after this block, so in both cases the old connection remains the active one.

Callers notice few differences. A cancelled `connect` leaves a disconnected state, and a `rotate` cancelled during start throws instead of returning a failure. A `connect` with a late winner can now succeed where it used to fail, though it may take somewhat longer than 30 s while the losers stop. That wait is not new: the scope already has to wait for its children after the timeout, only to return null at the end.

Tests should pin down each interrupted path. One cancels `connect` mid-race and expects the disconnected state. Another uses a loser that is slow to stop, and expects the winner to be closed on cancellation and returned on timeout. For `rotate`, a start that is cancelled should end the coroutine as cancelled, while a start whose own timeout expires should give a failed `Result`. The throwing port check depends on whether `PortPool` can be replaced in tests, which still has to be checked.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,7 +39,14 @@
         if (state is ConnectedState) return Result.success(Unit)
         state = IdleState
         if (transports.isEmpty()) { state = ErrorState("No transports configured"); return Result.failure(MissingUuidException("No transports configured")) }
-        val winner = raceTransports()
+        // If the race is cancelled or throws, no attempt is running any more, so the state must not
+        // stay at IdleState. The exception itself still goes to the caller.
+        val winner = try {
+            raceTransports()
+        } catch (e: Throwable) {
+            state = DisconnectedState.INSTANCE
+            throw e
+        }
         if (winner != null) { activeConnection = winner.connection; lastWorkingTransportIndex = winner.originalIndex; lastConnectedTime = System.currentTimeMillis(); state = ConnectedState(winner.connection.protocolName, winner.connection.serverHost, winner.connection.socksPort) }
         else { state = ErrorState("All transports failed"); return Result.failure(MissingUuidException("All transports failed")) }
         return Result.success(Unit)
@@ -63,15 +72,29 @@
         rotationIndex++
         val port = PortPool.acquire() ?: return Result.failure(MissingUuidException("No free ports"))
         Log.i("ConnectionManager", "Rotating: ${activeName} -> ${nextTransport.name}")
-        val newConnection = try { nextTransport.start(port) } catch (e: Exception) { Log.w("ConnectionManager", "Rotation spawn failed: ${e.message}"); return Result.failure(MissingUuidException(e.message ?: "Spawn failed")) }
+        val newConnection = try {
+            nextTransport.start(port)
+        } catch (e: Exception) {
+            // A cancelled rotation ends as cancelled, not as a failed spawn. Checking the job
+            // instead of the exception type keeps a timeout inside start an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("ConnectionManager", "Rotation spawn failed: ${e.message}")
+            return Result.failure(MissingUuidException(e.message ?: "Spawn failed"))
+        }
         // Health check: wait for port listening
         var listening = false
         // At most 10 polls, waiting 200+400+800+1600 ms and then 3200 ms six times, about 22.2 s
         // in all.
-        // A rotation cancelled here, such as by a disconnect, closes the new connection it started.
+        // A rotation that is cancelled or throws here closes the new connection it started.
         try {
-            for (attempt in 0 until 10) { delay((200L * (1 shl minOf(attempt, 4))).milliseconds); if (PortPool.isListening(port)) { listening = true; break } }
-        } catch (e: CancellationException) { newConnection.close(); throw e }
+            for (attempt in 0 until 10) {
+                delay((200L * (1 shl minOf(attempt, 4))).milliseconds)
+                if (PortPool.isListening(port)) { listening = true; break }
+            }
+        } catch (e: Throwable) {
+            newConnection.close()
+            throw e
+        }
         // On failure the old connection and state stay untouched.
         if (!listening) { newConnection.close(); Log.w("ConnectionManager", "Rotation failed: ${nextTransport.name} health check failed, keeping ${activeName}"); return Result.failure(MissingUuidException("${nextTransport.name} health check failed")) }
         // The old connection is closed only after the new port is listening, so there is never a
@@ -83,6 +106,11 @@
 
     // --- Happy eyeballs: race transports, prefer last-known-working ---
 
+    /**
+     * Returns the first transport that listens on its port, or null if none does in time. The
+     * caller owns the returned connection and has to close it. If the race is cancelled or throws,
+     * every connection it started is closed.
+     */
     suspend fun raceTransports(): EyeballsWin? {
         // With an unlimited buffer, trySend fails only after the channel is closed. That tells
         // late winners to close their own connection.
@@ -110,9 +138,13 @@
             transports.mapIndexed { i, t -> i to t }
         }
 
+        // Declared outside the timed block so that a winner is not lost when the timeout or a
+        // cancellation arrives while the losers are still stopping. Once set, its connection is
+        // either returned or closed.
+        var winner: EyeballsWin? = null
         // If nothing wins within 30 s the race gives null, and connect reports all transports
-        // failed.
-        return try { withTimeoutOrNull(30_000) { coroutineScope {
+        // failed. A winner found in time is returned even if the losers stop after the 30 s.
+        try { withTimeoutOrNull(30_000) { coroutineScope {
             val jobs = staggeredAttempts.mapIndexed { attemptIndex, (originalIndex, transport) ->
                 launch(Dispatchers.IO) {
                     // Stagger: only the first (preferred) transport starts immediately;
@@ -143,16 +175,21 @@
             // Closing the channel once every attempt has ended lets receiveCatching return null
             // when nobody won.
             launch { jobs.forEach { it.join() }; winnerChannel.close() }
-            val winner = winnerChannel.receiveCatching().getOrNull() // first success wins
+            winner = winnerChannel.receiveCatching().getOrNull() // first success wins
             // This cancels the losers and the closer job. coroutineScope waits for them, and they
             // close their own connections.
             coroutineContext[Job]?.children?.forEach { it.cancel() } // cancel losers
-            winner
         } }
-        } catch (e: Throwable) { winnerChannel.close(); while (true) { winnerChannel.tryReceive().getOrNull()?.connection?.close() ?: break }; throw e }
-        .also {
+        } catch (e: Throwable) {
+            // The caller gets the exception instead of the winner, and the winner has already left
+            // the channel, so it has to be closed here.
+            winner?.connection?.close()
+            throw e
+        } finally {
             // Close any remaining non-winner connections that arrived after cancellation
-            winnerChannel.close(); while (true) { winnerChannel.tryReceive().getOrNull()?.connection?.close() ?: break }
+            winnerChannel.close()
+            while (true) { winnerChannel.tryReceive().getOrNull()?.connection?.close() ?: break }
         }
+        return winner
     }
 }
